In the driver's grab-order list, a failed load-more skips a page. When a load-more request fails, returns no body, or comes back with a status other than 200, the page counter still moves forward. The next load-more then asks for the page after the one that never arrived, so those orders never show up. A failed load-more should leave the next attempt asking for the same page again.

The listener's onLoadMore runs page++ and sets isRefresh to false before calling startGetMyOrderListHttp. So page is advanced before the server has answered. If the request succeeds, that is correct. If it fails, nothing moves page back. The request can fail in three ways: the network callback onFailure, onSuccess with a null bean, or a status_code other than 200. In each case page keeps its new value.

For example, pages 1 and 2 are shown and page is 2. The user pulls for more, page becomes 3, and the request fails. The next pull makes page 4 and asks for page 4. The orders on page 3 are never fetched unless the user does a full refresh, which resets page to 1.

I leave the order in onLoadMore alone. Page is advanced before the request, and the comment there says so, because startGetMyOrderListHttp reads the field directly. The other way would be to carry the requested page through the callback and only store it on success. That would touch the request signature and the response handling more than needed. Instead I add one private helper that undoes the step. It only decrements when isRefresh is false and page is above 1, so a failed refresh, which always uses page 1, is never affected. I call it from onFailure, from the non-200 branch of handleOrdersListRep, and from a new else branch for a null bean.

A 200 response with an empty order list on load-more is a real answer, not a failure. Page stays advanced there, and setPullLoadEnable(page < total) decides whether more loading is offered. The non-200 branch keeps showing the empty-state image and text exactly as today. The comment above that branch says a null response changes nothing at all, which is no longer true for the page counter, so I reword it.

There is a shared-state caveat. isRefresh is a single field, and the helper reads it when the failure arrives. If a refresh started while a load-more was still in flight, the flag could already be true and the rollback would be skipped. That race existed before for the add-versus-replace decision too, and fixing it is outside this change.

A test should check these cases:
- After one successful load-more (page 2), a failed load-more leaves page at 2, and the next load-more requests page 3, not 4.
- A non-200 response during load-more also leaves page at 2.
- A failed refresh keeps page at 1.
- An empty 200 response on load-more leaves the counter advanced.

@@ -127,6 +127,8 @@
             @Override
             public void onFailure(Throwable e, String string) {
                 super.onFailure(e, string);
+                // A failed load-more brought nothing, so step page back to the last page shown.
+                restorePageAfterFailedLoadMore();
             }
         },DriverAceeptOrderBean.class);
     }
@@ -134,7 +136,7 @@
     private void handleOrdersListRep(DriverAceeptOrderBean element) {
         if(element!=null) {
             // Any code other than 200 shows the empty-state image and text but keeps the current
-            // rows; a null response changes nothing at all.
+            // rows; a null response changes no views. Both undo the page step of a load-more.
             if(element.status_code == 200){
                 orders = element.order;
                 if (orders != null&&orders.size()>0) {
@@ -158,10 +160,24 @@
             }else{
                 ivNoOrder.setVisibility(View.VISIBLE);
                 tvNoOrder.setVisibility(View.VISIBLE);
+                restorePageAfterFailedLoadMore();
             }
 
+        }else{
+            restorePageAfterFailedLoadMore();
         }
 
     }
 
+    /**
+     * Undoes the page++ of onLoadMore when that request brought back no usable data, so the next
+     * load-more asks for the same page again instead of skipping it. A refresh always uses page 1
+     * and is left alone.
+     */
+    private void restorePageAfterFailedLoadMore() {
+        if (!isRefresh && page > 1) {
+            page--;
+        }
+    }
+
 }
